When a shape import has more than one error, the error string runs the messages together with nothing between them, so the result is hard to read in a table or dialog. Callers should be able to choose the text placed between messages. The current output must stay the default.

getErrorString walks the recorded errors in order and appends each one straight after the previous one. The comment above the loop says so: no separator. A single error reads fine. Two errors blur together. Subclasses record errors such as "No Shape Objects for Stream " + name + "." and "Impact area already exists.", and the table model shows getErrorString whenever hasErrors is true. With both messages recorded, the user sees "No Shape Objects for Stream A.Impact area already exists." on one line, and there is no place to break it.

I want the separator to be an option on the ShapeImport itself, with an empty default. Existing callers then get exactly the string they get today. I could instead add a getErrorString overload that takes the separator. But the table model builds its cell text by calling the no-argument method, so it could not use an overload without changing. A setting on the object lets whoever builds the import decide once, for example a newline for a multi-line tooltip or "; " for a single cell. The no-argument method keeps its signature and still returns a String.

The separator goes only between messages, never before the first or after the last. That is why the loop appends it only when the index is above zero. With no errors the result is still the empty string, and with one error it is that error alone, whatever the separator. Passing null to the setter stores an empty separator, so getErrorString never appends the text "null". Examples: with the default separator and the two messages above, the output is unchanged. With the separator set to "; ", it becomes "No Shape Objects for Stream A.; Impact area already exists.". The comment above the loop describes the join, so it has to change to mention the separator.

A test should check four things. The default output matches the old concatenation. A set separator appears exactly once between two errors. A single error never carries the separator. Setting null behaves like the empty default.

@@ -12,6 +12,7 @@
     private List _shapes = new ArrayList();
     private boolean _importShapes = true;
     private List _errors = new ArrayList();
+    private String _errorSeparator = "";
 
     /**
      * Constructs a ShapeImport.
@@ -108,12 +109,30 @@
     }
 
     /**
+     * sets the text placed between error messages in the error string
+     */
+    public void setErrorSeparator(String separator) {
+        _errorSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * returns the text placed between error messages in the error string
+     */
+    public String getErrorSeparator() {
+        return _errorSeparator;
+    }
+
+    /**
      * returns the error string
      */
     public String getErrorString() {
-        // Messages are joined with no separator. With no errors the result is an empty string.
+        // Messages are joined with the error separator, which is empty unless set. With no errors
+        // the result is an empty string.
         StringBuffer sb = new StringBuffer();
         for (int ii = 0; ii < _errors.size(); ii++) {
+            if (ii > 0) {
+                sb.append(_errorSeparator);
+            }
             sb.append(_errors.get(ii));
         }
         return sb.toString();
